The scripted client session only visits two spots: 50 64 50, in the plains and outside the box, and 5 64 5, well inside the box. It never touches the box's edges or its ceiling. It never changes biome, never sends a region for another dimension, and plays the battle mix only once, with 1 loop, before stopping it straight away. The most error-prone paths of region matching and loop handling therefore never show up in the printed snapshots. The session should cover these cases, so that the output shows how the client behaves at the boundaries.

The example builds a client world in the plains and sets up a player and a fresh ObscurosMusic. It sends two regions and a mix, then takes snapshots with show. show prints each playing sound, its loops when it is a TrackingSound, and the configured regions. Right now the player stands at only two positions: 50 64 50, and 5 64 5 after the single func_70107_b call. The box region passed to region is {0, 10, 60, 70, 0, 10}, so the box runs 0 to 10 on x, 60 to 70 on y and 0 to 10 on z. The point 5 64 5 lies in the middle of all three ranges. Whatever the handler does at the bounds, inclusive or exclusive, the session never exercises it.

Region matching has three inputs that this session barely touches. The first is the bounds, where 10 and 11 on x and z, or 70 and 71 on y, decide between inside and outside. The second is the biome, which start fixes to minecraft:plains and nothing ever changes. The third is the dimension, which region always fills from World.field_234918_g_.toString(). The comment says that this is so the regions always match the player's dimension. That is the point of the shared key, but it also means no region for another dimension is ever sent, so nothing shows the dimension check doing its job.

Loops have the same gap. P_MUSIC mix:battle goes out with 1 loop, and S_MUSIC all follows with no tick in between. The only looping sound the session ever watches count down is the horn. A mix played with several loops and left to run for a while is the case where loop bookkeeping and the region's own music compete. It is never shown.

I want main to continue after the music.game snapshot with a walk over the boundary cases. The first stop is the box's max corner at 10 64 10. The next is just past it at 11 64 11, then above it at 5 71 5, then back to 50 64 50. After that the biome switches to minecraft:desert and back to the plains, and the player walks into the box again. Last, P_MUSIC mix:battle goes out with 3 loops, and the state is shown both right after receipt and 20 ticks later. Every step ends in show, in the style of the existing session. The output then documents the behaviour at each of these points instead of assuming it.

Moving and ticking always come together in this session: set the position, then tick(20). That pair already appears once, and the new steps repeat it five more times. A small helper, walk(x, y, z, ticks), that calls player.func_70107_b and then tick keeps main readable. I also replace the existing pair at 5 64 5 with it. That call becomes walk(5, 64, 5, 20), which does exactly what the two lines did.

Changing the biome needs the world, but start keeps it in a local variable. I turn it into a static World world next to player, with the same "each start replaces it" note, and add biome(String name). It assigns world.biome = new Biome().setRegistryName(name), the exact expression start uses today. start then calls biome("minecraft:plains") instead of repeating it, so the world it builds is the same as before. The player was built on that same world object, so a later biome change is what the handler should see on the next tick. That it reads the biome through the player's world is probably so, but it is worth confirming in the desert snapshot.

I could instead rebuild the whole world with a second start. But start also creates a new player and a new ObscurosMusic, which would reset the config and drop every region sent so far. That tests a fresh client, not a biome change under a running one. Mutating the existing world is the honest way to exercise it.

For the dimension case, region needs a way to take a dimension other than the world's key. I keep the four-argument region(biome, box, music, effect) with its exact behaviour. It now delegates to a new five-argument overload with World.field_234918_g_.toString() as the dimension, and the comment about matching the player's dimension moves with that call, where it stays true. The overload sets region.dimension from its argument and everything else as before, including musicLoop and effectLoop of 1. The arity differs, so the existing calls still resolve to the four-argument form and produce identical regions.

The foreign region uses the string minecraft:the_nether. I deliberately do not rely on the exact format of the world key's string form. All the case needs is a dimension that differs from the world's own, which minecraft:the_nether surely does. Its box is {40, 60, 54, 74, 40, 60}, which contains the starting spot 50 64 50 on all three axes. If the handler ignored the dimension, obscuros:nether would start playing in the very first ticked snapshot. Its effect is null, so only one sound can leak, which keeps the output easy to read.

I send this region after the biome region and before the mix, and reword the first snapshot to say another dimension's region was sent. That snapshot already prints config.regions, so it now lists three regions. The two original regions keep their order in the list, since they are still the first two sends.

Take one example position. At 5 64 5 today, the player is inside the box by 5 on x and z, and y sits 4 above the 60 floor and 6 below the 70 ceiling. Nothing about the bounds is tested. With the new steps, 10 64 10 equals maxX and maxZ exactly, so its snapshot shows whether the maximum bound counts as inside. 11 64 11 exceeds both by one, and 5 71 5 exceeds maxY by one. Those two should show the box music and its gate effect gone, or at least not started anew. Which of those holds depends on how the handler ends region sounds, and the snapshots will show it. For the biome swap: at 50 64 50 in the plains, only the meadow region and the nether box cover the player. After biome("minecraft:desert") and 20 ticks, neither the plains biome region nor the nether region matches. That snapshot shows what the client does with no matching region at all, a state today's session never reaches.

The loop case sends command(P_MUSIC, "mix:battle", 3) while the player is back inside the box. The snapshot right after receipt should show the mix's TrackingSound with loops 3, assuming the handler puts it in playing on receipt as the earlier P_MUSIC snapshot suggests. The snapshot 20 ticks later shows whether the count has moved and whether the box's castle music displaced it.

The session is an example rather than an assertion suite. It reports what it observes instead of claiming outcomes I have not checked against the handler. What a real test should pin down follows from these steps. The nether region must never appear among the playing sounds. 11 64 11 and 5 71 5 must not count as inside the box. The desert snapshot must not show the meadow music starting afresh. A mix's loops must be shown as given and must never rise.

Beyond main, the header comment needs mending. It currently lists start, tick, region, mix and command and says main plays a scripted session. It should mention walk and biome and say which boundary cases the session now covers. The region doc comment also gains a note that its dimension is the world's own key, so the overload's difference is clear.

@@ -1,9 +1,11 @@
 /*
  * Plays an in-memory Minecraft 1.16.5 client for Obscuros Music together with the server that
  * sends it packet objects. start builds a client world in the plains biome, a player and a new
- * ObscurosMusic. tick posts a player-tick END event and then steps the sound handler. region, mix
- * and command build the objects that Server.send delivers. main plays a scripted session, and show
- * prints each playing sound with its loops and the known regions.
+ * ObscurosMusic. tick posts a player-tick END event and then steps the sound handler; walk moves
+ * the player and ticks, and biome changes the world's biome. region, mix and command build the
+ * objects that Server.send delivers. main plays a scripted session, covering the box's edges and
+ * ceiling, a change of biome, a region of another dimension and a looping mix, and show prints
+ * each playing sound with its loops and the known regions.
  */
 package us.bridanix.minecraft.obscuros_music;
 
@@ -32,12 +34,17 @@
      */
     static PlayerEntity player;
 
+    /**
+     * The client world the player stands in; biome changes its biome. Each start replaces it.
+     */
+    static World world;
+
     static void start(double x, double y, double z) {
         // The world's key is World.field_234918_g_, the same key region writes as a string into
         // each region's dimension.
-        World world = new World(World.field_234918_g_);
+        world = new World(World.field_234918_g_);
         world.field_72995_K = true;
-        world.biome = new Biome().setRegistryName("minecraft:plains");
+        biome("minecraft:plains");
         player = new PlayerEntity(world);
         player.func_70107_b(x, y, z);
         Minecraft.func_71410_x().field_71439_g = player;
@@ -52,11 +59,29 @@
         }
     }
 
+    /** Moves the player to x y z, then ticks the given number of times. */
+    static void walk(double x, double y, double z, int ticks) {
+        player.func_70107_b(x, y, z);
+        tick(ticks);
+    }
+
+    /** Puts the whole world in the named biome, as start does with the plains. */
+    static void biome(String name) {
+        world.biome = new Biome().setRegistryName(name);
+    }
+
     /**
      * A null biome with a box gives a box region; a null box leaves the bounds at their defaults.
-     * Music and effect both get loops 1.
+     * Music and effect both get loops 1. The region's dimension is the world's own key.
      */
     static Region region(String biome, int[] box, String music, String effect) {
+        // Taken from the same key the world uses, so these regions always match the player's
+        // dimension.
+        return region(World.field_234918_g_.toString(), biome, box, music, effect);
+    }
+
+    /** As region above, but for the given dimension; one that is not the world's key should never match. */
+    static Region region(String dimension, String biome, int[] box, String music, String effect) {
         Region region = new Region();
         region.biome = biome;
         if (box != null) {
@@ -67,9 +92,7 @@
             region.minZ = box[4];
             region.maxZ = box[5];
         }
-        // Taken from the same key the world uses, so these regions always match the player's
-        // dimension.
-        region.dimension = World.field_234918_g_.toString();
+        region.dimension = dimension;
         region.musicId = music;
         region.musicLoop = 1;
         region.effectId = effect;
@@ -107,13 +130,16 @@
         // Regions go to the client wrapped by Server.region; mixes and commands are sent as built.
         send(Server.region(region(null, new int[] {0, 10, 60, 70, 0, 10}, "obscuros:castle", "obscuros:gate")));
         send(Server.region(region("minecraft:plains", null, "obscuros:meadow", null)));
+        // A region whose dimension is not the world's key covers the player's starting spot, so it
+        // should never play.
+        send(Server.region(region("minecraft:the_nether", null, new int[] {40, 60, 54, 74, 40, 60},
+                "obscuros:nether", null)));
         send(mix("mix:battle", "obscuros:battle1", "obscuros:battle2"));
-        show("server sent a box region, a biome region and a mix");
+        show("server sent a box region, a biome region, a region of another dimension and a mix");
         tick(20);
         show("player ticked 20 times at 50 64 50, in the plains");
         // Moving to 5 64 5 puts the player inside the box region.
-        player.func_70107_b(5, 64, 5);
-        tick(20);
+        walk(5, 64, 5, 20);
         show("player walked into the box");
         // The horn is played with 2 loops and shown one tick later.
         send(command(SoundCommandPacket.Type.P_SOUND, "obscuros:horn", 2));
@@ -132,5 +158,29 @@
         Minecraft.func_71410_x().func_147118_V().func_147682_a(
                 new LocatableSound(new SoundEvent(new ResourceLocation("minecraft:music.game")), SoundCategory.MUSIC) {});
         show("Minecraft played its own music.game");
+        // The box runs 0 to 10 on x and z and 60 to 70 on y: 10 64 10 is its max corner, while
+        // 11 64 11 and 5 71 5 lie just outside it.
+        walk(10, 64, 10, 20);
+        show("player stood on the box's max corner, 10 64 10");
+        walk(11, 64, 11, 20);
+        show("player stepped just past the corner, 11 64 11");
+        walk(5, 71, 5, 20);
+        show("player rose above the box, 5 71 5");
+        // Back at the start only the biome region and the other dimension's box cover the player,
+        // until the biome itself changes.
+        walk(50, 64, 50, 20);
+        show("player walked back to 50 64 50, in the plains");
+        biome("minecraft:desert");
+        tick(20);
+        show("the biome became the desert at 50 64 50");
+        biome("minecraft:plains");
+        walk(5, 64, 5, 20);
+        show("the plains came back and the player walked into the box again");
+        // A mix played with 3 loops inside the box; the snapshot 20 ticks later shows how its
+        // loops and the box's music fare.
+        send(command(SoundCommandPacket.Type.P_MUSIC, "mix:battle", 3));
+        show("server: P_MUSIC mix:battle, 3 loops");
+        tick(20);
+        show("20 ticks after P_MUSIC mix:battle");
     }
 }
